The stage outline image always carries the stage number in its top right corner whenever an outline is drawn. There is no way to get the darkened image with the cut-out, white-rimmed shape alone, for example for a preview, a tutorial board or a screen that already shows the stage number elsewhere. Any outline should be able to leave the number out. Existing behaviour must stay the default: outlines built today, including those drawn for the B variant through the shared drawing routine, keep showing the number exactly as now.

Today `setImage()` hands the outline's image, points, graphics and the values from `TangramAssets` to the static `drawOutline`. When the points are not null, that routine dims the bitmap with 0x66000000, cuts the closed path out with a DST_OUT paint, strokes a white rim with SRC_OUT, and then always writes `stageNumber` twice, filled black and rimmed. Nothing between the rim and the text is conditional, so every outline image gets the number. The only way to lose it is to pass null points, and that also loses the cut-out, which is the whole point of the image.

The need is an opt-out that lives on the outline object, because that is what screens build and configure: `XorScreen` creates a `TangramStageOutline`, fills `graphics`, `cellPath`, `points` and `image`, then calls `setImage()`. A public boolean next to those fields fits that pattern. I call it `showStageNumber` and initialise it to true, so a screen that never touches it gets the same image as before.

The static routine needs the choice as well, since it does the drawing. I could add a parameter to the existing seven-argument `drawOutline`, but `TangramBStageOutline` calls it with exactly seven arguments, and that call must keep compiling and keep drawing the number. So I keep the seven-argument method as a thin overload that forwards `true`, and move the body into an eight-argument version whose last parameter is `showStageNumber`. `setImage()` calls the eight-argument form with its field. The B variant is unchanged and keeps its number. It can opt out later by calling the new overload, but that is not part of this task.

An alternative would be to pull the text drawing into its own public method, so callers draw the outline and then add the number themselves. That spreads the canvas handling around and duplicates the paint setup, because the text reuses the `paint` and `line` objects configured for the outline. A flag keeps all of it in one place.

Inside the body, only the text block goes under `if (showStageNumber)`. That covers setting the black colour, the typeface and size on both paints, building the string, measuring it, computing `x` and `y`, and the two `drawText` calls. The path construction, the cut-out, the rim and the final `canvas.setBitmap(null)` stay where they are, so an image drawn without the number is identical to one drawn with it except for that corner. The flag has no effect when `points` is null, since the whole block is already skipped then and only the dimming happens. That matches today's behaviour in both settings.

Take a concrete case: `stageNumber` 12 and `defaultSize` 40. The text size is 60, `x` is the frame buffer width minus the measured width of "12" minus 20, and `y` is the text height plus 20. With the flag left at true, the result is exactly what the current lines produce. With the flag false, the dimmed image has the same transparent polygon and white rim, and the top right corner stays uniformly dimmed. With null points, both settings give a plain 0x66000000 wash.

The comment on `setImage()` says the method always writes the stage number, so I update it to mention the condition. The seven-argument `drawOutline` gets a comment saying it always writes the number and defers to the new overload. Field names other files rely on (`graphics`, `cellPath`, `points`, `image`) stay as they are. `TangramGameManager` only reads `points` for hit testing, so it is unaffected.

A test should pin down three things. A default `TangramStageOutline` has `showStageNumber` true. The seven-argument `drawOutline` still draws the number. With the flag false, the pixels inside the polygon and along the rim match the flagged-true image, while the number's area in the top right differs. Pixel checks need a real Android bitmap, so they probably belong with the instrumented tests rather than the plain holder tests that only set `points`.

@@ -22,20 +22,31 @@
     public Object cellPath;
     public Object points;
     public Object image;
+    /** Whether setImage() writes the stage number at the top right of the image; true by default. */
+    public boolean showStageNumber = true;
 
     /**
-     * Darkens the whole image, cuts the outline out of it, rims it in white and writes the stage
-     * number at the top right.
+     * Darkens the whole image, cuts the outline out of it, rims it in white and, unless
+     * showStageNumber is false, writes the stage number at the top right.
      */
     public void setImage() {
         drawOutline((AndroidPixmap) image, cellPath != null ? (Vector2[]) points : null,
                 (AndroidGraphics) graphics, TangramAssets.strokeWidth, TangramAssets.typeface,
-                TangramAssets.defaultSize, TangramAssets.stageNumber);
+                TangramAssets.defaultSize, TangramAssets.stageNumber, showStageNumber);
     }
 
-    /** The drawing of setImage(), with the variant's settings handed in; TangramBStageOutline draws through it too. */
+    /**
+     * The drawing of setImage(), with the variant's settings handed in; TangramBStageOutline draws through it too.
+     * Always writes the stage number.
+     */
     public static void drawOutline(AndroidPixmap image, Vector2[] points, AndroidGraphics graphics, float strokeWidth,
                                    Typeface typeface, int defaultSize, int stageNumber) {
+        drawOutline(image, points, graphics, strokeWidth, typeface, defaultSize, stageNumber, true);
+    }
+
+    /** The drawing of setImage(), writing the stage number only when showStageNumber is true. */
+    public static void drawOutline(AndroidPixmap image, Vector2[] points, AndroidGraphics graphics, float strokeWidth,
+                                   Typeface typeface, int defaultSize, int stageNumber, boolean showStageNumber) {
         Canvas canvas = new Canvas();
         canvas.setBitmap(image.bitmap);
         canvas.drawColor(0x66000000);
@@ -67,19 +78,21 @@
             canvas.drawPath(path, paint);
             canvas.drawPath(path, line);
 
-            paint.setColor(Color.BLACK);
-            paint.setTypeface(typeface);
-            paint.setTextSize(defaultSize * 1.5f);
-            line.setTypeface(typeface);
-            line.setTextSize(defaultSize * 1.5f);
-            String stageNum = "" + stageNumber;
+            if (showStageNumber) {
+                paint.setColor(Color.BLACK);
+                paint.setTypeface(typeface);
+                paint.setTextSize(defaultSize * 1.5f);
+                line.setTypeface(typeface);
+                line.setTextSize(defaultSize * 1.5f);
+                String stageNum = "" + stageNumber;
 
-            int len = (int) line.measureText(stageNum);
-            int height = -(int) line.ascent() + (int) line.descent();
-            float x = (((Bitmap) graphics.frameBuffer).getWidth() - len) - defaultSize * 0.5f;
-            float y = height + defaultSize * 0.5f;
-            canvas.drawText(stageNum, x, y, paint);
-            canvas.drawText(stageNum, x, y, line);
+                int len = (int) line.measureText(stageNum);
+                int height = -(int) line.ascent() + (int) line.descent();
+                float x = (((Bitmap) graphics.frameBuffer).getWidth() - len) - defaultSize * 0.5f;
+                float y = height + defaultSize * 0.5f;
+                canvas.drawText(stageNum, x, y, paint);
+                canvas.drawText(stageNum, x, y, line);
+            }
 
             canvas.setBitmap(null);
         }
